The guide's automatic move to the next screen fires two seconds after the user first reaches the second page, no matter what happens in between. If the user swipes back to the first page to keep reading, the guide still jumps ahead and closes. If the app goes to the background, it still opens the next screen. The move should happen only when the user has stayed on the last page, with the guide in front, for the full two seconds. Coming back to a guide left on that page should give the two seconds again.

Today `OnViewChange` arms the two-second timer when it sees page 1. Before arming, it cancels any earlier timer, so repeated arrivals restart the count. It never cancels on page 0. The branch for view 0 only swaps the dot drawables. A timer armed on page 1 therefore survives a swipe back. When it fires, it reads the device type, starts the next activity and calls `finish()`. The user sees the guide vanish while reading the first page.

Take an example with the usual two children. The user swipes to page 1, so `OnViewChange(1)` runs, `mCurSel` becomes 1 and a timer is armed. Half a second later they swipe back, so `OnViewChange(0)` runs, `mCurSel` becomes 0 and the dots swap. At the two-second mark the task still runs and the guide closes. After the fix, the same sequence leaves the guide on page 0 and nothing is launched.

The second gap is the lifecycle. Among the lifecycle methods, only `onDestroy` cancels the timer. If the user presses home one second after reaching page 1, the activity is paused but not destroyed. One second later the task starts SeriesActivity or NationActivity from the background and finishes the guide. The guide is no longer in front, so it should not move on by itself. I want `onPause` to cancel the pending advance. I want `onResume` to arm it again when the user is still on page 1, which `mCurSel == 1` tells me. It gets a fresh two seconds rather than whatever was left, because the user has only just seen the page again.

The first `onResume` comes right after `onCreate`. There `mCurSel` is still 0 from `init()`, so nothing is armed at start-up, which matches today. The only way to arm at start-up would be for the layout to report page 1 before resume, and then re-arming is the correct outcome anyway.

There is also a race in how the task runs. Its body runs on the Timer's own thread, and `Timer.cancel()` does not stop a task that has already begun. So a swipe back or an `onPause` that lands in the same instant the timer fires could cancel too late. The background thread would go on to start the activity. Once I add cancellation on page 0 and on pause, this race matters more, because there are now many more cancels.

My approach is to make the Timer thread do nothing but hand over to the UI thread with `runOnUiThread`. The real decision is made there. `OnViewChange`, `onPause`, `onResume` and `onDestroy` all run on the UI thread, so every read and write of the `timer` field happens on one thread. A cancel and a firing can no longer interleave. To tell a stale firing from a live one, each scheduling creates its own Timer and keeps it in a final local, `owner`. The UI-thread runnable proceeds only if `timer` is still that same `owner` and the activity is not finishing. Any cancel in the meantime will have cleared the field or replaced it, so a late hand-over simply returns.

Once it proceeds, it cancels its own Timer before opening the next screen, so the Timer's thread does not linger. `cancelAdvance` both cancels the Timer and clears the field, so the identity check stays meaningful.

I considered just adding `timer.cancel()` in the page 0 branch and in `onPause`, leaving the task body on the background thread. That covers the common cases but keeps the race described above. It also leaves the first problem half-solved in exactly the moments a user would notice. I also considered switching to a Handler with posted runnables. That would do the same job but brings in a new mechanism. Keeping the existing `Timer`/`TimerTask` and adding the hand-over stays closer to what the file already does.

The scheduling logic is now needed from two places, the page 1 branch and `onResume`, and cancelling is needed from four. So I pull both into small private helpers. I move the code that picks and starts the next screen into its own method that runs on the UI thread. Its behaviour is kept as it is. Device type 1 still opens SeriesActivity and 0 still opens NationActivity. Any other value still leaves `intent` null, the same as the present lines. That case is a separate concern from when the move happens, so I leave it alone. The comment in that code that says it runs on the Timer's background thread becomes false, so I reword it.

The `timer` field currently sits between `OnViewChange` and `onDestroy`. I move it up with the other fields and note that it is only touched on the UI thread. That is the invariant the identity check relies on. The header comment says only that arriving at page 1 arms a timer that opens the next screen and closes the guide. I extend it to say the move happens only while the user stays on page 1 with the guide in front, that swiping back or leaving the screen cancels it, and that coming back re-arms it. The `onDestroy` comment stays true, since it still cancels through the helper. `onClick` keeps its snap-and-select behaviour. A tap that snaps to page 1 presumably reaches `OnViewChange` through the layout just like a swipe, so it gets the same treatment.

Nothing a caller relies on changes. The class name, its `onCreate` and the public listener methods stay the same. The launcher screen presumably just starts this activity by class, and it still gets the same activity. The two-second delay and the choice of next screen stay as they are.

A test should pin down four things. Reaching page 1 and waiting two seconds on the main looper still starts the expected activity and finishes the guide. Reaching page 1 and then page 0 before two seconds pass starts nothing. Pausing within the window starts nothing while paused. Resuming on page 1 starts the next screen two seconds after the resume, not after the original arrival.

@@ -2,6 +2,8 @@
  * Two-page swipe guide. MyScrollLayout reports page changes to OnViewChange, which moves the
  * selected dot between img1 and img2. On arriving at page 1 it arms a two-second timer that opens
  * SeriesActivity or NationActivity, depending on the stored device type, and closes the guide.
+ * The move only happens while the user is still on page 1 with the guide in front: swiping back
+ * to page 0 or leaving the screen cancels it, and coming back to the guide on page 1 re-arms it.
  * Tapping a view tagged with a page index snaps to that page.
  */
 package com.brivolio.at.ui;
@@ -27,6 +29,8 @@
 	private ImageView img2;
 	private int mViewCount;
 	private int mCurSel;
+	// pending move to the next screen; only ever read or written on the UI thread
+	private Timer timer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,43 +65,82 @@
 		if(view == 0){
 			img1.setBackgroundResource( R.drawable.pointselected);
 			img2.setBackgroundResource( R.drawable.point);
+			// back on the first page: the user is still reading, so do not move on
+			cancelAdvance();
 		}
 		if(view == 1){
 			img1.setBackgroundResource( R.drawable.point);
 			img2.setBackgroundResource( R.drawable.pointselected);
 			// one move on, two seconds after the last arrival on this page
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new Timer();
-			 timer.schedule(new TimerTask() { 
-		            @Override
-		            public void run() {
-		            	Intent intent = null;
-		            	// Runs on the Timer's background thread; device type 1 opens
-		            	// SeriesActivity and 0 opens NationActivity.
-		            	int devicetype = SharedPreferencesHelper.getDeviceType(GuideActivity.this);
-		            	if(devicetype == 1){
-		            		intent = new Intent(GuideActivity.this,SeriesActivity.class);
-		            	}else if(devicetype == 0){
-		            		intent = new Intent(GuideActivity.this,NationActivity.class);
-		            	}
-		            	startActivity(intent);
-		            	finish();
-		            }
-		        }, 2000); 
+			scheduleAdvance();
 		}
 	}
-	private Timer timer;
+
+	private void scheduleAdvance() {
+		cancelAdvance();
+		final Timer owner = new Timer();
+		timer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer thread only hands over; the decision is made on the UI thread,
+				// where a cancel from a swipe back or from onPause cannot race with it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer != owner || isFinishing()) {
+							return;
+						}
+						cancelAdvance();
+						openNextScreen();
+					}
+				});
+			}
+		}, 2000);
+	}
+
+	private void cancelAdvance() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void openNextScreen() {
+		Intent intent = null;
+		// Device type 1 opens SeriesActivity and 0 opens NationActivity.
+		int devicetype = SharedPreferencesHelper.getDeviceType(GuideActivity.this);
+		if(devicetype == 1){
+			intent = new Intent(GuideActivity.this,SeriesActivity.class);
+		}else if(devicetype == 0){
+			intent = new Intent(GuideActivity.this,NationActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a guide left on the last page gives the user the full two seconds again.
+		if (mCurSel == 1) {
+			scheduleAdvance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A guide that is no longer in front must not open the next screen on its own.
+		cancelAdvance();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the pending task keeps a guide closed within the two seconds from still
 		// launching the next screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelAdvance();
 	}
 	@Override
 	public void onClick(View v) {
